A screen that shows many rows through this list adapter has no way to narrow them by text. It has to build a shorter list itself and keep the full one to restore later. Let a screen filter the rows by text found in the title or subtitle, ignoring case, and get every row back when the text is blank. A list submitted during filtering must respect the active filter. Tap positions and item lookup must keep agreeing with the rows on display, and a tap on a row that is already being removed must no longer reach the listener.

The adapter shows exactly the list it is given. The header comment says that `ListAdapter` diffs each submitted list, and nothing in this class stands between that list and the rows. A screen that wants a search field must therefore filter its own data, submit the result, and keep the full list to restore it afterwards. That bookkeeping would be repeated in every screen that wants it, although the adapter already receives the full list and renders the text to be searched.

I want the adapter to remember the list as it was submitted, hold the filter text, and pass only matching items to `ListAdapter`. The entry point is a new `filterItems` function that takes the text and an optional `Runnable`. Both `submitList` overloads also have to be overridden. Otherwise a refresh that arrives while the user is searching would bring all the rows back under a filled search field.

The `Runnable` is there because `ListAdapter` may compute a diff in the background, so `itemCount` straight after the call can still describe the old rows. A screen that wants to show a "no results" view or scroll to the top needs to know when the new rows are in place. `ListAdapter.submitList` already offers such a callback, so I only pass it through.

The obvious alternative is to hide non-matching rows in `bind`, by setting the root view to `GONE` or its height to zero. That leaves empty holders in the list, makes `itemCount` wrong and produces no removal animation. Implementing the Android `Filterable` interface is another option, but it brings its own worker thread and result object for what is a substring check over a list of rows. Filtering before the diff keeps a single source of truth, which is the list that `ListAdapter` holds.

That choice also settles positions. `getListItem` returns `getItem(position)`, which reads the list on display, and the click handler reports `absoluteAdapterPosition`. `LorsaTraV3ListActivity` looks up the item with `adapter.getListItem(position)`, so it gets the right item with or without a filter. `InternationalRemittanceActivity` also sets a listener on this adapter. If it indexes a list of its own with the position, that has to be checked before it starts filtering, because a position then counts only the matching rows. I state this in the comment on `getListItem`.

Take three items: "Philippines" with subtitle "PHP", "Vietnam" with subtitle "VND", and "Indonesia" with no subtitle. Today all three are rows, and a tap on Vietnam reports position 1. After `filterItems(" vnd ")` the text is trimmed to "vnd", only Vietnam matches, and a tap on it reports position 0, for which `getListItem(0)` returns Vietnam. Indonesia's null subtitle simply does not match. `filterItems("")`, `filterItems(null)` and a text of spaces all bring the three rows back.

Filtering makes one existing weakness much easier to hit. The click handler passes `absoluteAdapterPosition` on without checking it. While a removed row is still animating out, that value is `RecyclerView.NO_POSITION`, which is -1. Today a tap at that moment sends -1 to the listener, and a listener that calls `getListItem(-1)` gets an index exception. With a filter, rows disappear as the user types, so I read the position once and drop the tap if the row no longer has one. Every tap with a real position is still delivered as before, and the listener is still read at tap time.

Screens that never filter should notice nothing else. With empty filter text, `applyFilter` returns the very same list instance, not a copy. This matters because `ListAdapter` ignores a resubmission of the instance it already holds, and a defensive copy would change that. The cost is that `submittedList` refers to the caller's own list, so a caller that mutates it in place could see the mutation at the next filter call. `ListAdapter` already expects submitted lists to be left alone, so I accept that. A null list stays null through the filter and still clears the rows.

The matching itself runs on the calling thread, which is a cheap pass over two short strings per item. I use `contains` with `ignoreCase = true` and do no accent folding, so "Türkiye" is not found by "turkiye". The helper takes a nullable `CharSequence`, so the title and the subtitle go through the same check.

Tests should pin down a match on the title, a match on the subtitle only, different letter case, and surrounding spaces. They should submit a new list while a filter is active and expect only its matching items, then clear the filter and expect the whole new list in its original order, not the earlier one. One test should check that `getListItem(0)` returns the first matching item, and another that a tap on a holder without a position never calls the listener.

@@ -3,6 +3,9 @@
  * layer, and passes row taps to one listener by adapter position. ListAdapter diffs each submitted
  * list with itemCallback, then onBindViewHolder fills a recycled ViewHolder through bind. Because
  * holders are reused across items, bind must reset every view it touches.
+ *
+ * filterItems narrows the rows by text. The list is filtered before it is diffed, so adapter
+ * positions always count the rows on display, not the items of the submitted list.
  */
 package com.lorsatra.app.android.v3.common.activity.list
 
@@ -41,6 +44,12 @@
         }
     }
 
+    // The list as last submitted, before filtering. The rows on display come from currentList.
+    private var submittedList: List<LorsaTraV3ListItem>? = null
+
+    // Trimmed filter text. While it is empty, every submitted item gets a row.
+    private var filterQuery = ""
+
     fun setListener(value: LorsaTraV3RecyclerViewListener?) { listener = value }
 
     /**
@@ -48,6 +57,37 @@
      * setListener, which takes the same parameter type.
      */
     @set:JvmName("listener") var listener: LorsaTraV3RecyclerViewListener? = null
+
+    override fun submitList(list: List<LorsaTraV3ListItem>?) {
+        submittedList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<LorsaTraV3ListItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The filter also applies to lists
+     * submitted later. [commitCallback] runs once the resulting rows are in place.
+     */
+    fun filterItems(query: String?, commitCallback: Runnable? = null) {
+        filterQuery = query.orEmpty().trim()
+        super.submitList(applyFilter(submittedList), commitCallback)
+    }
+
+    private fun applyFilter(list: List<LorsaTraV3ListItem>?): List<LorsaTraV3ListItem>? {
+        // Without a filter the same instance is passed on, because ListAdapter skips the diff when
+        // it is given the list it already holds.
+        if (filterQuery.isEmpty()) return list
+        return list?.filter { matchesFilter(it.title) || matchesFilter(it.subtitle) }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =RowV3ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,7 +103,13 @@
         init {
             // The listener is read on each tap rather than captured here, so setting it after
             // holders exist still takes effect.
-            itemBinding.root.setOnClickListener { listener?.onRecyclerViewItemClick(absoluteAdapterPosition) }
+            itemBinding.root.setOnClickListener {
+                // A row that is animating out after a filter or list change has no position.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onRecyclerViewItemClick(position)
+                }
+            }
         }
         fun bind(item: LorsaTraV3ListItem) {
             itemBinding.txtTitle.text = item.title
@@ -86,6 +132,10 @@
         }
     }
 
+    /**
+     * Returns the item of the row at [position]. While a filter is active, positions count only
+     * the matching rows, so they must not be used as an index into the submitted list.
+     */
     fun getListItem(position: Int): LorsaTraV3ListItem {
         return getItem(position)
     }
